The album screen loses its place when a request goes wrong. After three pages are loaded, a failed pull-to-refresh keeps the photos, but the next load-more fetches page 2 again and shows duplicates. Pulling while a later page is loading can also leave that page's photos standing in for the first page. If the first load fails or the album is empty, the screen is simply blank, and a refresh that finds the album empty leaves old photos up. Paging should survive failed and overlapping requests. With no photos to show, the user should see whether the album is empty or loading failed, and be able to tap to try again.

The trouble starts with the single page field, which does two jobs. It names the page being asked for, and it is also the only record of how far the grid has been filled. onRefresh sets it to 1 before anything has come back, and load-more increases it before its request goes out. Both write down a result that has not happened yet, and the failure paths then try to take it back.

That undo only works for load-more. Both failure paths decrease page when it is above 1, which turns a failed request for page 3 back into 2. A refresh has already overwritten the old value with 1, so the condition is false and nothing is restored. Say three pages of 20 are shown and page is 3. The user pulls, the request fails, and the photos stay, but page is now 1. The next load-more makes it 2 and asks for page 2, which is appended to a grid that already holds it, so 60 photos become 80 with photos 21 to 40 present twice.

If page instead means the last page put into the grid, the undo is not needed at all. In the same example page stays at 3 through the failed refresh, because a failed request does not move it, and the next load-more asks for page + 1, which is 4. A failed request for page 3 leaves it at 2, so the retry asks for 3, just as today. Its starting value becomes 0, since nothing is in the grid when the screen opens, and the first request asks for page 1 explicitly.

The second problem is overlap. The success callback gets a request code and a response, and neither says which page was requested. Today the code judges a reply by whatever page holds at that moment. Suppose page 4 is loading when the user pulls. page drops to 1 and a second request goes out. If the page 1 reply comes first and the page 4 reply second, the second one is also taken for page 1, and the grid ends up holding only photos 61 to 80.

I considered giving each request its own callback object or its own request code, so that a reply carries its page with it. A separate callback means a second implementation of OkCallback beside the activity, and odd request codes lean on whatever the loader does with that number. Allowing one request at a time is simpler and stays inside this screen: requestPage holds the awaited page, 0 when idle, and a reply can only belong to it.

A pull during a running load-more must not be lost, though. It is remembered in refreshWaiting. When the older reply arrives, successful or not, it is dropped and page 1 is requested at once. Dropping it is right, because it was asked for before the pull and page 1 is about to replace the grid anyway. The swipe indicator keeps turning meanwhile, since nothing clears it on that path. In the example above, page 4 never reaches the grid, and page goes from 3 to 1 only when the fresh page 1 arrives.

If the running request is itself for page 1, the pull needs nothing extra, because that reply is the refresh and clears the indicator. The reverse case, load-more firing while page 1 is on its way, is ignored. The footer is not left hanging by that, because the page 1 reply goes on to call loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter. Sending page + 1 at that point would bring the overlap straight back.

The cost of this rule is that a refresh can wait for a slow load-more, and that the screen depends on every request being answered through one of the two callbacks. I expect the loader to do that, timeouts included, but it still has to be checked. For the same reason requestPage is cleared before the response type is examined. A reply that is not a UserPhotos still leaves the screen unchanged as it does now, but it cannot block later requests.

The blank screen has a separate cause. Both callbacks hide flProgressbar whatever the outcome, so a failed first load removes the overlay and reveals an empty grid. The activity already binds the progress bar and the text view, which probably sit inside that overlay; this is worth confirming in the layout. Reusing them avoids a new layout. When the accumulated list is empty after a reply, the overlay stays up without the spinner and with a message. As soon as there are photos it goes away as before, so a failed refresh over a filled grid never covers it.

There are two messages because they tell the user different things: an empty album gets "暂无照片，点击刷新", and a failure gets "加载失败，点击重试". Tapping either restores the caption captured from the layout, shows the spinner again and asks for page 1. I attach the tap to the text rather than the whole overlay, because a clickable full-screen frame could swallow touches meant for the back button. The handler does nothing while a request is running, so repeated taps send one request.

Code "1001" needs a closer look. The comment beside it reads "没数据了", and today it only ends load-more. For page 3 that is correct and stays so. As an answer to page 1 it means there is nothing at all, yet the photos of an earlier load remain on screen. In that case I clear the accumulated list, hand the adapter an empty one and set page to 0. The empty message then follows without a special case, because it depends only on the list being empty.

Closing the screen needs one small precaution. onDestroy cancels what is running, and a cancelled request may well report back as an error. With a refresh still waiting, that late callback would start a new request for a finished activity, so the waiting mark is cleared there first.

Nothing changes for the rest of the program. PeoplePageActivity and MinePage open this screen through an Intent on the class, and neither the extras nor the request parameters differ. The callback methods keep their names and signatures, the request code and bypassed cache stay, and a failed reply still ends in loadMoreComplete for a bad code and loadMoreFail for an error. Several comments describe the stepping back of the page, including the one at the top of the class, and they have to be rewritten.

Tests should drive the two callbacks with a fake loader and record the requested pages. The main cases are a failed refresh after page 3 followed by load-more, expecting 4; a pull while page 4 is pending, expecting that reply to be ignored and page 1 requested next; and load-more during a refresh, expecting no request. For the overlay, a first reply of "1001", a first error and a "1001" refresh over existing photos should each leave an empty grid with the right message, and a tap should send exactly one request for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's photos in a three-column staggered grid with pull-to-refresh and paged
  * load-more. onCreate reads the user id, binds the views and requests page 1, and after that
- * onRefresh resets the page to 1 and load-more adds one to it, both going through getPhotosList.
- * Replies arrive at onGetResponseSuccesso or onGetResponseErroro. A page-1 reply replaces the
- * shown photos and any later page is appended, and a failure steps the page back so the next
- * load-more asks for the same page again. Tapping a photo hands the URLs of every loaded photo to
- * the full-screen viewer.
+ * onRefresh asks for page 1 again and load-more for the page after the last one shown, both going
+ * through getPhotosList. Only one request runs at a time: a refresh pulled while a later page is
+ * loading waits for that reply, drops it and then starts. Replies arrive at onGetResponseSuccesso
+ * or onGetResponseErroro. A page-1 reply replaces the shown photos and any later page is appended,
+ * and a failure keeps both the photos and the page, so the next load-more asks for the same page
+ * again. While there is no photo to show, the overlay stays up with a message, and tapping the
+ * message loads page 1 again. Tapping a photo hands the URLs of every loaded photo to the
+ * full-screen viewer.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -69,10 +72,24 @@
     private String mUserId;
     private NewAlbumAdapter newAlbumAdapter;
     /**
-     * Page numbers start at 1, and each request asks for rows items, 20 here.
-     */
-    private int page = 1;
+     * Number of the last page put into the grid, 0 while none has been. Page numbers start at 1,
+     * and each request asks for rows items, 20 here.
+     */
+    private int page = 0;
     private int rows = 20;
+    /**
+     * Number of the page whose reply is still awaited, 0 while no request is running.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was loading; it is sent once that reply
+     * is in.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The overlay's caption from the layout, put back whenever the overlay shows loading again.
+     */
+    private CharSequence loadingText;
     /**
      * Holds every photo loaded since the last page-1 reply, in page order, and is the source of
      * the URL list used when a photo is tapped.
@@ -105,18 +122,44 @@
         albumRv.setLayoutManager(mgr);
         albumRv.setHasFixedSize(true);
 
-        // The adapter does not exist yet, so the reply to this first request is the one that
-        // creates it.
-        getPhotosList();
-
-
-    }
-
-    private void getPhotosList() {
-        Map<String, Object> map = RequestMapUtils.getPhotosList(page,rows,mUserId);
+        loadingText = text.getText();
+
+        // The adapter does not exist yet; the first reply that brings a photo list creates it.
+        getPhotosList(1);
+
+
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was loading, if there is one. Returns
+     * true when it was sent; the reply at hand was asked for before the pull and must be dropped.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getPhotosList(1);
+        return true;
+    }
+
+    private void getPhotosList(int pageToLoad) {
+        requestPage = pageToLoad;
+        Map<String, Object> map = RequestMapUtils.getPhotosList(pageToLoad,rows,mUserId);
         // Request code PHOTOS_LIST is how onGetResponseSuccesso recognises this reply. The cache is
         // bypassed, so a refresh always goes to the server.
         OkLoader.getData(this, "https://api.gallery-app.example/api/photosList", map, Constans.PHOTOS_LIST, this, UserPhotos.class, CacheMode.NO_CACHE);
+    }
+
+    @OnClick(R.id.text)
+    public void onOverlayTextClick() {
+        // While a request is running its reply will update the overlay, so the tap does nothing.
+        if (requestPage != 0) {
+            return;
+        }
+        text.setText(loadingText);
+        progressbar.setVisibility(View.VISIBLE);
+        getPhotosList(1);
     }
 
     @OnClick(R.id.new_titlebar_back_iv)
@@ -131,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not start the waiting refresh for a closed screen.
+        refreshWaiting = false;
         HttpLoader.cancelRequest(this);
     }
 
@@ -138,11 +183,20 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        // Only PHOTOS_LIST replies of type UserPhotos are handled here; any other reply leaves the
-        // screen unchanged.
-        if (Constans.PHOTOS_LIST == requestCode && response instanceof UserPhotos) {
+        // Only PHOTOS_LIST replies are handled here, and one that a refresh has overtaken is
+        // dropped.
+        if (Constans.PHOTOS_LIST != requestCode || sendWaitingRefresh()) {
+            return;
+        }
+        int repliedPage = requestPage;
+        requestPage = 0;
+
+        // A reply of any type other than UserPhotos leaves the screen unchanged.
+        if (response instanceof UserPhotos) {
             UserPhotos userPhotos = (UserPhotos) response;
+            String emptyText = "暂无照片，点击刷新";
             if ("0".equals(userPhotos.getCode())) {
+                page = repliedPage;
                 userPhotosList = userPhotos.getResult().getList();
                 // For example, a refresh reply for page 1 empties the accumulated list before
                 // adding its 20 items, while a reply for page 3 is appended after pages 1 and 2.
@@ -164,27 +218,29 @@
                 }
 
             } else if ("1001".equals(userPhotos.getCode())) {//没数据了
-                // Code "1001" ends load-more; if no adapter exists yet, nothing is shown and only
-                // the indicators below are cleared.
+                // Code "1001" ends load-more. As the answer for page 1 it means the album holds no
+                // photos, so those of an earlier load are taken out of the grid as well.
+                if (repliedPage == 1) {
+                    page = 0;
+                    userPhotosAllList.clear();
+                    if(newAlbumAdapter != null) {
+                        userPhotosList = new ArrayList<>();
+                        newAlbumAdapter.setNewData(userPhotosList);
+                    }
+                }
                 if(newAlbumAdapter != null) {
                     newAlbumAdapter.loadMoreEnd();
                 }
             } else {
-                // For any other code a load-more page is stepped back, so if page 3 fails the page
-                // goes to 2 and the next load-more asks for 3 again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // For any other code page keeps its value, so if page 3 fails it stays at 2 and
+                // the next load-more asks for 3 again.
+                emptyText = "加载失败，点击重试";
                 if(newAlbumAdapter != null) {
                     newAlbumAdapter.loadMoreComplete();
                 }
             }
 
-            // Both indicators are cleared for every PHOTOS_LIST reply, whatever its code.
-            swipeAlbumRl.setRefreshing(false);
-
-            // Hides the full-screen loading overlay.
-            flProgressbar.setVisibility(View.GONE);
+            showResult(emptyText);
 
         }
     }
@@ -193,19 +249,35 @@
     public void onGetResponseErroro(int requestCode, Exception error) {
         // No request-code check is made here, because getPhotosList is the only request this
         // screen sends.
-        flProgressbar.setVisibility(View.GONE);
-        swipeAlbumRl.setRefreshing(false);
-
-        // Same rollback as for an error code, so a failed load-more can be retried from the
-        // footer.
-        if (page > 1) {
-            page--;
-        }
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        requestPage = 0;
+        showResult("加载失败，点击重试");
+
+        // page still names the last page in the grid, so a failed load-more can be retried from
+        // the footer.
         if(newAlbumAdapter != null) {
             newAlbumAdapter.loadMoreFail();
         }
 
         ToastUtils.showToast(this, "网络错误");
+    }
+
+    /**
+     * Ends the loading indicators after a reply. With photos in the grid the overlay is hidden;
+     * without any it stays up and shows emptyText, which can be tapped to load page 1 again.
+     */
+    private void showResult(String emptyText) {
+        swipeAlbumRl.setRefreshing(false);
+
+        if (userPhotosAllList.isEmpty()) {
+            progressbar.setVisibility(View.GONE);
+            text.setText(emptyText);
+            flProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            flProgressbar.setVisibility(View.GONE);
+        }
     }
 
     private void setAlbumAdapter() {
@@ -228,11 +300,13 @@
         newAlbumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is increased before the request is sent; both failure paths undo this
-                // step.
-                page++;
-
-                getPhotosList();
+                // A refresh is already running, and its reply settles the footer as well.
+                if (requestPage != 0) {
+                    return;
+                }
+
+                // page itself only moves on once the reply has brought the photos.
+                getPhotosList(page + 1);
             }
         });
 
@@ -267,9 +341,14 @@
     ArrayList<String> list = new ArrayList<>();
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply clear the accumulated list and replace the
-        // adapter's data.
-        page = 1;
-        getPhotosList();
+        // The page-1 reply clears the accumulated list and replaces the adapter's data; until then
+        // the photos and page stay as they are.
+        if (requestPage == 0) {
+            getPhotosList(1);
+        } else if (requestPage > 1) {
+            // A later page is still loading, so the refresh is sent when its reply is in.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and that reply serves as the refresh.
     }
 }
